The photo grid adapter decides in two places, with two different tests, what counts as the "add" tile. Drawing treats any entry with fileId "-1" as the add tile. Restoring it after a delete also requires the name "add", and builds the tile inline from bare literals. The three drawing branches each repeat the same visibility settings. The adapter should have one definition of the add tile that drawing and restoring share, and each tile kind should be drawn in one obvious place. Drawing and deleting should otherwise behave exactly as they do now.

The adapter feeds a grid from a list that it shares with the activity. Each row is one of three kinds of tile: the add tile, a remote image with no delete button, or a local file with a delete button. Two parts of the adapter need to know which entry is the add tile. getView needs it to choose how to draw a row, and deleteData needs it to decide whether the tile must be appended again after a removal.

Those two parts do not agree. getView draws a row as the add tile when `"-1".equals(info.getFileId())`, and the file name plays no part. deleteData counts the tile as present only when `"add".equals(resInfo.getFileName()) && "-1".equals(resInfo.getFileId())`. When deleteData finds it missing, it builds a new UploadResInfo inline and sets "add" and "-1" on it. So the meaning of "add tile" is spread across three spots as string literals, and the two checks can disagree about the same entry.

The drawing side has a smaller problem of its own. Every branch of getView must set the visibility of add_img, ivAppsIcon and ivCancel, because holders are recycled. At the moment the add branch sets all three, and the non-add branch sets two of them and then leaves each nested branch to set ivCancel. Whether all three really get set depends on reading two levels of nesting. If someone later adds a fourth kind of tile and forgets one view, a recycled row will show a stale delete cross or a stale add icon.

My plan is to name the tile once. Two private constants will hold the file id and the file name. A static isAddTile helper will test the file id, and a static createAddTile factory will build a fresh tile from the constants. getView and the restore logic will both go through isAddTile, and the restore logic will get its new entry from createAddTile. There is then one place to read or change what the add tile is.

I have to choose which test becomes the single one. I am taking the fileId-only test that getView already uses. Requiring the name as well inside getView would be worse. An entry with fileId "-1" and some other name would then fall through to the image branches and try to load a file from its path, which for the add tile is never set. The file id is what actually decides how a row is drawn, so it is the right test for whether the tile is present. The name is still set on the tiles this adapter creates, so anything that reads the name will still find "add".

This choice causes exactly one observable difference, and only for an odd input. Suppose the list holds an entry with fileId "-1" but a different or null file name, perhaps because the activity builds its starting tile in some other way. Today deleteData would not count that entry and would append a second tile, so the grid would show two add tiles after a delete. With the shared test the existing entry counts and nothing is appended. The activity probably creates its tile with both fields set, just as this adapter does, so in normal use nothing changes.

deleteData itself becomes two steps with their own names. removeFirstByPath walks the list by index, skips entries whose path is empty, and removes the first entry whose path equals the deleted entry's path. It returns straight after the removal, which keeps the current "first match only" rule. ensureAddTile loops over the list, returns as soon as isAddTile is true for an entry, and otherwise appends createAddTile() at the end. The containsAdd flag goes away because an early return makes it unnecessary. After those two calls, deleteData still runs the listener and then notifyDataSetChanged, in that order. The javadoc says the listener sees the updated size, and that stays true.

For drawing, I am giving ViewHolder a showTiles(add, icon, cancel) method that always sets all three visibilities, each from its own flag. The add-tile branch of getView becomes a single call to it. The two image kinds move into bindRemoteImage and bindLocalFile, and each of those starts with showTiles and then loads its image. getView's nesting then becomes a flat if / else-if / else. In each case showTiles is called with all three flags, so the recycling rule is enforced by the helper instead of by hand.

I thought about a switch over a tile-kind enum instead. With only three kinds and a single predicate plus Utils.isImgUrl doing the classification, an enum would add a type and gain nothing. The flat chain already reads as the class comment describes it.

bindLocalFile still attaches a fresh anonymous OnClickListener for every bind, capturing the info it was given. The parameter has to be final so the inner class can capture it. That keeps the existing guarantee that a recycled view never deletes the entry of the row it showed before. I am deliberately not clearing the listener in bindRemoteImage. ivCancel is GONE for remote rows, just as it is today, so a stale listener on it cannot be clicked.

Two examples. Take a full grid of three local files, /sd/a.jpg, /sd/b.jpg and /sd/c.jpg, with the add tile dropped by the limit, and delete b. Today the first loop removes index 1, the second loop finds no entry named "add" with id "-1", and a new tile is appended, giving [a, c, add]. With the new code, removeFirstByPath removes index 1, ensureAddTile finds no fileId "-1" and appends createAddTile(), giving the same [a, c, add], followed by the same listener call and redraw. Now take [a, b, add] and delete a. Both versions give [b, add], because the existing tile matches both the old and the new test.

Nothing else needs to change. The class, its constructor, setDelListener and the package-private DelListener interface keep their shapes, so the activity still constructs the adapter and registers its listener as it does now. The getView javadoc talks about "every branch" setting visibility. I am rewording it to say a single holder method does that, and I am extending the deleteData javadoc to say that presence is judged by the same fileId test getView draws by. The class header already describes the add tile as fileId "-1", so it remains accurate.

A test should pin down the cases from the examples above. Deleting from a full list appends exactly one add tile at the end. Deleting when a tile is already there adds none. When two entries share a path, only the first is removed. The listener observes the list size after the removal. One more case covers the deliberate difference: a list that already holds an entry with fileId "-1" under another name gets no second tile. On the drawing side, binding a local row and then rebinding the same holder as the add tile must leave ivCancel and ivAppsIcon GONE.

@@ -28,6 +28,9 @@
     private final Context context;
     private DelListener delListener;
 
+    private static final String ADD_FILE_ID = "-1";
+    private static final String ADD_FILE_NAME = "add";
+
     public SendPicAdapter(List<UploadResInfo> imgData, Context context) {
         this.imgData = imgData;
         this.context = context;
@@ -49,9 +52,9 @@
     }
 
     /**
-     * Views are recycled through ViewHolder, so every branch sets the visibility of all three
-     * images. Local rows attach a fresh delete listener each time so that a recycled view never
-     * deletes another row's entry.
+     * Views are recycled through ViewHolder, so every kind of tile goes through
+     * ViewHolder.showTiles, which sets the visibility of all three images. Local rows attach a
+     * fresh delete listener each time so that a recycled view never deletes another row's entry.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,65 +68,77 @@
         }
 
         final UploadResInfo info = imgData.get(position);
-        if ("-1".equals(info.getFileId())) {
-            holder.add_img.setVisibility(View.VISIBLE);
-            holder.ivCancel.setVisibility(View.GONE);
-            holder.ivAppsIcon.setVisibility(View.GONE);
+        if (isAddTile(info)) {
+            holder.showTiles(true, false, false);
+        } else if (Utils.isImgUrl(info.getFilePath())) {
+            bindRemoteImage(holder, info);
         } else {
-            holder.ivAppsIcon.setVisibility(View.VISIBLE);
-            holder.add_img.setVisibility(View.GONE);
-            if (Utils.isImgUrl(info.getFilePath())) {
-                holder.ivCancel.setVisibility(View.GONE);
-                ImageLoader.load(context, holder.ivAppsIcon, info.getFilePath());
-            } else {
-                holder.ivCancel.setVisibility(View.VISIBLE);
-                ImageLoader.loadFromFile(context, new File(info.getFilePath()), holder.ivAppsIcon);
-                holder.ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteData(info);
-                    }
-                });
-            }
+            bindLocalFile(holder, info);
         }
         return convertView;
     }
 
+    private void bindRemoteImage(ViewHolder holder, UploadResInfo info) {
+        holder.showTiles(false, true, false);
+        ImageLoader.load(context, holder.ivAppsIcon, info.getFilePath());
+    }
+
+    private void bindLocalFile(ViewHolder holder, final UploadResInfo info) {
+        holder.showTiles(false, true, true);
+        ImageLoader.loadFromFile(context, new File(info.getFilePath()), holder.ivAppsIcon);
+        holder.ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteData(info);
+            }
+        });
+    }
+
     /**
      * Matches by filePath rather than by identity and removes only the first match. If the limit
-     * had dropped the add tile, it is appended again at the end so picking can resume. The
-     * listener runs before the redraw, so it sees the updated list size.
+     * had dropped the add tile, it is appended again at the end so picking can resume. Any entry
+     * whose fileId marks it as the add tile counts as present, the same test getView draws by.
+     * The listener runs before the redraw, so it sees the updated list size.
      */
     private void deleteData(UploadResInfo info) {
-        boolean containsAdd = false;
-        for (int i = 0; i < imgData.size(); i++) {
-            UploadResInfo tInfo = imgData.get(i);
-
-            if (!TextUtils.isEmpty(tInfo.getFilePath()) && tInfo.getFilePath().equals(info.getFilePath())) {
-                imgData.remove(i);
-                break;
-            }
-        }
-
-        for (UploadResInfo resInfo : imgData) {
-            if ("add".equals(resInfo.getFileName()) && "-1".equals(resInfo.getFileId())) {
-                containsAdd = true;
-                break;
-            }
-        }
-
-        if (!containsAdd) {
-            UploadResInfo resInfo = new UploadResInfo();
-            resInfo.setFileName("add");
-            resInfo.setFileId("-1");
-            imgData.add(resInfo);
-        }
+        removeFirstByPath(info.getFilePath());
+        ensureAddTile();
 
         if (delListener != null) {
             delListener.onDelete();
         }
 
         notifyDataSetChanged();
+    }
+
+    private void removeFirstByPath(String filePath) {
+        for (int i = 0; i < imgData.size(); i++) {
+            String path = imgData.get(i).getFilePath();
+            if (!TextUtils.isEmpty(path) && path.equals(filePath)) {
+                imgData.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void ensureAddTile() {
+        for (UploadResInfo resInfo : imgData) {
+            if (isAddTile(resInfo)) {
+                return;
+            }
+        }
+        imgData.add(createAddTile());
+    }
+
+    private static boolean isAddTile(UploadResInfo info) {
+        return ADD_FILE_ID.equals(info.getFileId());
+    }
+
+    private static UploadResInfo createAddTile() {
+        UploadResInfo resInfo = new UploadResInfo();
+        resInfo.setFileName(ADD_FILE_NAME);
+        resInfo.setFileId(ADD_FILE_ID);
+        return resInfo;
     }
 
     public void setDelListener(DelListener delListener) {
@@ -147,5 +162,11 @@
             add_img = (ImageView) convertView.findViewById(R.id.apps_add_img_iv);
             ivAppsIcon = (ImageView) convertView.findViewById(R.id.ivAppsIcon);
         }
+
+        void showTiles(boolean add, boolean icon, boolean cancel) {
+            add_img.setVisibility(add ? View.VISIBLE : View.GONE);
+            ivAppsIcon.setVisibility(icon ? View.VISIBLE : View.GONE);
+            ivCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        }
     }
 }
